The HTTPS fetcher always turns the downloaded bytes into text with the platform default charset and ignores what the server says about the body's encoding. When a server labels its response with a different charset, for example a GBK page or JSON, every non-ASCII character (Chinese street and parking-lot names in particular) comes back garbled, and callers have no way to repair it. The fetcher should decode the body using the charset the response declares. It should keep today's platform-default behaviour when nothing usable is declared, and still return null on failure.

Right now `fetchContent` opens the connection, copies the whole response stream into a `ByteArrayOutputStream`, and after the try block calls `new String(bs.toByteArray())`. That constructor decodes with the platform default charset. The comment above the return says exactly that. The connection already has the response headers once `conn.getInputStream()` returns, but the code never reads them, so the `Content-Type` header's `charset` parameter is thrown away. Any server whose body is not in the device's default encoding therefore yields mangled text. The method then hands that text to its callers as if it were correct. `SignedRequestTask` takes the returned string directly.

Take a concrete case. The response carries `Content-Type: text/html; charset=GBK` and a body containing Chinese characters, which take two bytes each in GBK. On a device whose default is UTF-8, the current line decodes those byte pairs as UTF-8. Most pairs are not valid UTF-8, so the result is a run of replacement characters. With the change, the header names GBK, `Charset.forName("GBK")` resolves it, and the string comes back with the original characters. For `Content-Type: application/json` with no charset parameter, both the old and new code decode with `Charset.defaultCharset()`, so the result does not change.

I want the fix to stay inside this class because the class's job is turning an https URL into a String. Decoding correctly is part of that job. One alternative would be to return bytes and let callers decode. That breaks the `String` contract `SignedRequestTask` relies on, and it pushes header knowledge out to code that never sees the connection. Another option is hard-coding UTF-8. That is only right for some servers, and it would silently change results for responses that declare nothing. Honouring the declared charset and otherwise falling back to the current default is the one behaviour that fixes the broken case and leaves every currently-working response alone.

The header parsing goes in a small private static helper that takes the raw `conn.getContentType()` value and returns a `Charset`. The helper splits on `;` and skips the first segment, which is the media type. For each remaining parameter it needs an `=` at a position greater than zero. It compares the trimmed name to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive. If the value is wrapped in double quotes, it strips them, because `charset="utf-8"` is legal and `Charset.forName` would reject the quotes. An empty value is skipped rather than treated as a name.

An unknown or malformed name is the main edge case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The helper catches that single type and returns the platform default. If it let the exception escape, the outer `catch (Exception e)` would turn the whole fetch into `null`. That would lose a body that was downloaded successfully just because of a label the platform cannot map, which is worse than today. A null content type, which `getContentType` returns when the header is absent, also goes straight to the default.

Inside `fetchContent`, I declare a `Charset charset` before the outer try, initialised to `Charset.defaultCharset()`. Initialising it avoids any doubt about definite assignment at the final return. I assign it from the helper right after `getInputStream()` succeeds, which is the point where the headers are known to be loaded. The final return becomes `new String(bs.toByteArray(), charset)`, and I rewrite the comment above it to describe the new rule. The class header comment also says how the body is decoded, so I extend it with the charset rule and keep its statement that any exception gives null.

Nothing else in the method's flow moves. Timeouts, the hostname verifier, the per-call `SSLContext`, the read loop and the `finally` that closes the stream and disconnects all stay as they are. Failure still prints the stack trace, logs through `ToastUtil.log`, and returns null. The only change a caller can observe is in the text it receives when the server declares a charset that differs from the platform default. That case is the whole point of the change. The one new import is `java.nio.charset.Charset`. `new String(byte[], Charset)` and `Charset.forName` are both standard and have long been available on the platform.

A test should cover the helper directly as well as one end-to-end case. For the helper: null gives the default; `application/json` gives the default; `text/html; charset=GBK` gives GBK; `text/html;CHARSET="utf-8"` gives UTF-8; `text/plain; charset=` and `text/plain; charset=no-such-set` give the default; and a parameter list where charset is not first, such as `text/plain; format=flowed; charset=ISO-8859-1`, gives ISO-8859-1. End to end, a stubbed server returning GBK bytes with a matching header should produce the original Chinese string. The same bytes without a charset parameter should produce whatever the platform default decoding gives, exactly as before.

One thing I am deliberately not doing is sniffing a charset from the body itself, such as an HTML meta tag or a byte-order mark. That would need buffering and guessing that this fetcher has never done. The header is the authoritative source, and the servers this app talks to probably label their responses. Keeping to the header keeps the change predictable.

@@ -2,7 +2,9 @@
  * Downloads an https URL into a String using HttpsURLConnection. It uses the platform's default
  * X.509 trust manager and default hostname verifier, both looked up once when the class loads.
  * `fetchContent` builds a fresh TLS SSLContext per call around that trust manager and applies 15
- * 000 ms connect and read timeouts. It returns null on any exception.
+ * 000 ms connect and read timeouts. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when none is named or the named one
+ * is not supported. It returns null on any exception.
  */
 package com.lanlatro.roadparking.tianjin.http;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -45,8 +48,47 @@
 		throw new IllegalStateException("No X509TrustManager available");
 	}
 
+	/**
+	 * Picks the charset named by the "charset" parameter of a Content-Type header value, such as
+	 * "application/json; charset=GBK". Parameter names are matched without regard to case and a
+	 * quoted value is unquoted. When the header is missing, names no charset, or names one the
+	 * platform does not support, the platform default charset is returned.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset names keep the body readable with the default.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static String fetchContent(String httpsURL) {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream(512);
+		Charset charset = Charset.defaultCharset();
 		try {
 			URL url = new URL(httpsURL);
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -58,6 +100,8 @@
 			ctx.init(null, trustManagers, null);
 			conn.setSSLSocketFactory(ctx.getSocketFactory());
 			InputStream in = conn.getInputStream();
+			// Response headers are available once the input stream is open.
+			charset = responseCharset(conn.getContentType());
 			try {
 				byte[] buffer = new byte[512];
 				// The first chunk is written before the loop test, and reading stops once `read`
@@ -76,7 +120,8 @@
 			ToastUtil.log(HttpsFetcher.class, e.toString());
 			return null;
 		}
-		// The collected bytes are decoded with the platform default charset.
-		return new String(bs.toByteArray());
+		// The collected bytes are decoded with the response's declared charset, falling back to the
+		// platform default charset.
+		return new String(bs.toByteArray(), charset);
 	}
 }
